The ripple effect only produces true circles on square images. Distance from the centre is measured separately in each texture axis, so on a wide or tall photo the rings come out as ellipses stretched along the longer side. The sideways push of each sample is stretched the same way. Most photos are not square, so the effect looks distorted in normal use. The ripples should stay circular and evenly spaced whatever the output's aspect ratio. Square images should look exactly as they do today, and the timing and pause behaviour should not change.

The fragment shader declares a local `lowp vec2 iResolution = vec2(1.0,1.0)` and builds the ripple from it. It divides `textureCoordinate` by it to get `uv`, multiplies the horizontal offset `w` by `iResolution.x / iResolution.y`, and measures `distanceFromCenter` from `w` and `h`. The shader looks written to correct for aspect ratio, but because the resolution is a constant of ones, the ratio is always 1. Distance is therefore measured in texture units on both axes. Half the width counts as the same distance as half the height, even when the width is 1920 pixels and the height 1080. That is why the rings are ellipses on any non-square output.

The fix is to give the shader the real output size. I turn `iResolution` into a uniform, look up its location in `initShaderHandles` next to `offset`, and upload it every frame in `bindShaderValues`. For the size I read `GL_VIEWPORT` with `GLES20.glGetIntegerv`. The viewport is the area the draw call renders into, so its width over height is the aspect ratio of what the user sees. The framework probably sets the viewport before `bindShaderValues` runs; that is the point to check on a device.

The base class probably also tracks the surface size somewhere. I would rather not rely on members this class does not already use, and the GL query only needs the GLES20 binding the file already imports. It costs one state query per frame. To avoid allocating, I keep a reusable four-int array as a field.

Once the resolution is real, two other lines must change with it. First, `uv = textureCoordinate.xy / iResolution.xy` would divide 0..1 coordinates by pixel counts and break sampling, so `uv` becomes `textureCoordinate.xy`. That is what the old division by ones already produced. Second, the shift direction `normalize(vec2(w, h))` now lives in aspect-scaled space, where x is in units of the image height. Adding it straight to `uv` would push samples too far horizontally on wide images and too little on tall ones. So I compute the shift in that space and divide its x component by the aspect ratio before adding it. Both the distance and the displacement are then in units of the image height, and the rings and the push they cause are both round.

A worked example uses a 1920×1080 output, so the aspect ratio is about 1.778, with offset 0. At uv (0.5, 0.0), 540 pixels above the centre, the old and new code agree. `w` is 0, `h` is 0.5, `distanceFromCenter` is 0.5, `sinArg` is 5.0 and cos is about 0.284. At uv (1.0, 0.5), 960 pixels to the right, the old code also gets a distance of 0.5, `sinArg` 5.0 and slope 0.284. The shift is (−0.0142, 0), so it samples x ≈ 0.986, pulled toward the centre exactly like the pixel above. With the new code, `w` is −0.889, the distance is 0.889 and `sinArg` is 8.89. Cos of that is about −0.861, giving a shift of (0.043, 0) in scaled units. After dividing x by 1.778 that is (0.0242, 0) in texture units, so the pixel samples x ≈ 1.024 and is pushed away from the centre. The two pixels now sit on different rings, as their real distances say they should.

Square images must not change. With equal width and height, `aspect` is 1.0, `w` is unchanged, `shift.x /= aspect` does nothing, and `uv` equals `textureCoordinate` as before, so every sample matches. If the viewport query returns zero width or height, for example before anything has set a viewport, I fall back to 1×1. That reproduces the current behaviour instead of dividing by zero in the shader.

Some things stay as they are. The timing logic in `onDraw` is untouched: the 20-second restart of `startTime` and the `mAnimating` early return that freezes the ripples. The `isActive` branch still picks between the rippled colour and the plain texture. The exact-centre pixel, where `normalize` of a zero vector is undefined, behaves as before; that is a separate concern. The constructor stays argument-free, so the catalog code that does `new RippleFilter2()` keeps compiling and gets the same filter.

Two comments describe things this change alters, so they need mending. The header says the filter uploads only `offset` and the shared `sIsActive` flag; it now uploads the output resolution too. The constructor comment speaks of crests 0.63 apart in distance and a shift of up to 0.05. Those figures are now in units of the image height, and it should say that the horizontal part of the shift is scaled back by the aspect ratio.

To test, I would render a square image and compare it pixel for pixel with current output at a fixed `mTime`; the two should be identical. Then I would render a 16:9 frame and check that points at equal pixel distance from the centre, horizontally and vertically, get the same `sinArg` and the same displacement magnitude in pixels. A final check is that a 0×0 viewport still draws the old square-assumption result instead of garbage.

@@ -1,8 +1,9 @@
 /*
  * Sends circular ripples outward from the image centre by shifting each sample toward or away from
  * the centre. The shift follows a cosine of the distance minus the clock offset. onDraw advances
- * mTime from wall-clock time. Unlike the slider-driven filters, this one uploads only offset and
- * the shared sIsActive flag, whose locations initShaderHandles resolves first.
+ * mTime from wall-clock time. Unlike the slider-driven filters, this one uploads offset, the
+ * output size as iResolution (read from the current viewport, so the rings stay circular on
+ * non-square images) and the shared sIsActive flag, whose locations initShaderHandles resolves first.
  */
 package com.soltara.photoeditor.effects;
 
@@ -16,29 +17,41 @@
     private int offsetLocation;
     private String offsetName = "offset";
 
+    private int resolutionLocation;
+    private String resolutionName = "iResolution";
+
+    // Reused every frame to read the current viewport without allocating.
+    private final int[] viewport = new int[4];
+
     private long startTime;
 
     public RippleFilter2() {
 
-        // sinArg = 10·d − 10·offset, so wave crests are 2π/10 ≈ 0.63 apart in distance and move
-        // outward as offset grows. The sample moves by up to 0.05 along the direction from pixel
-        // to centre, toward or away depending on the sign of cos(sinArg).
+        // Distances are measured in units of the image height: w is scaled by the aspect ratio
+        // from iResolution, so the rings stay circular on non-square images.
+        // sinArg = 10·d − 10·offset, so wave crests are 2π/10 ≈ 0.63 image heights apart and move
+        // outward as offset grows. The sample moves by up to 0.05 image heights along the direction
+        // from pixel to centre, toward or away depending on the sign of cos(sinArg); the horizontal
+        // part is divided by the aspect ratio again before it is added to the texture coordinate.
         setFragmentShader("precision highp float;\n" +
                 "varying lowp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform vec2 iResolution;\n" +
                 "uniform lowp int isActive;\n" +
 
                 "void main(){\n" +
 
-                "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
-                "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "float w = (0.5 - (uv.x)) * (iResolution.x / iResolution.y);\n" +
+                "float aspect = iResolution.x / iResolution.y;\n" +
+                "vec2 uv = textureCoordinate.xy;\n" +
+                "float w = (0.5 - (uv.x)) * aspect;\n" +
                 "float h = 0.5 - uv.y;\n" +
                 "float distanceFromCenter = sqrt(w * w + h * h);\n" +
                 "float sinArg = distanceFromCenter * 10.0 - offset * 10.0;\n" +
                 "float slope = cos(sinArg) ;\n" +
-                "vec4 color = texture2D(inputImageTexture, uv + normalize(vec2(w, h)) * slope * 0.05);\n" +
+                "vec2 shift = normalize(vec2(w, h)) * slope * 0.05;\n" +
+                "shift.x /= aspect;\n" +
+                "vec4 color = texture2D(inputImageTexture, uv + shift);\n" +
                     "if(isActive==0){\n" +
                         "gl_FragColor = color;\n" +
                     "}else{\n" +
@@ -71,6 +84,16 @@
     protected void bindShaderValues(){
         super.bindShaderValues();
         GLES20.glUniform1f(offsetLocation, mTime);//we have phase instead of intensity
+        // The viewport is the area being drawn, so its ratio is the aspect of the output.
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        float width = viewport[2];
+        float height = viewport[3];
+        if(width <= 0 || height <= 0){
+            // no usable viewport yet: fall back to a square, which matches the old behaviour
+            width = 1.0f;
+            height = 1.0f;
+        }
+        GLES20.glUniform2f(resolutionLocation, width, height);
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
     }
 
@@ -78,6 +101,7 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         offsetLocation =  GLES20.glGetUniformLocation(mProgramHandle, offsetName);
+        resolutionLocation = GLES20.glGetUniformLocation(mProgramHandle, resolutionName);
         mIsActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
     }
 
